The Herobrine spawn procedure can only ever place a single entity, at the exact coordinates it is given. Anything that wants a stronger encounter, such as a boss summon that brings several Herobrines, has to call the procedure repeatedly. Every copy then lands on the same point, stacked inside one another. Callers should be able to pass an optional "amount" in the dependency map to spawn several at once, spread around the target point instead of overlapping. Calls that omit it must behave exactly as today. Nonsense values should be reported the same way missing dependencies are, and very large requests should be capped so a typo cannot flood the world.

Today executeProcedure checks that x, y, z and world are present and converts the coordinates to double. Inside the server-side guard it builds exactly one Herobrine2Entity.CustomEntity, positions it at (x, y, z) with a random yaw from world.func_201674_k(), runs func_213386_a with SpawnReason.MOB_SUMMONED and adds it with func_217376_c. The spawn count is built into the shape of the code. The only way to get more entities is to call the procedure again, and every extra copy lands on the identical position. For a boss-style summon that is the wrong result.

I want the count to come from the dependency map, because that is how this procedure already receives all of its input, and callers such as the entity class pass their map straight through. The key "amount" is optional. HerobrineEntity forwards $_dependencies, and the boss summoning test builds its own map, so those probably do not contain it. Without the key the count must default to 1, and the single-entity path must stay exactly what it is now: the same position, the same one random draw for yaw, the same spawn setup and the same add.

To avoid repeating the spawn sequence, I move it into a private static helper that takes the world and a position. The body moves over unchanged, with its comment about initial setup. The loop and the single case both call it. For amount 1 the helper gets x, y and z directly. For larger counts the entities sit evenly on a ring of fixed radius around the point, at angle 2π·i/amount. I considered random scatter, since the file already draws from the world's random source. I prefer the ring because it guarantees spacing and keeps positions predictable for tests. The extra random draws would also shift the random sequence for the yaw values. The y coordinate stays as given, because the ring is only a horizontal spread.

Validation follows the file's existing style: a message to standard error, then a plain return. A value that is not a Number, or whose intValue is below 1, is reported as invalid and nothing spawns. Any Number is accepted and truncated with intValue. Coordinates only accept Integer or Double, but I leave that rule alone, because loosening it is a separate concern. Requests above a fixed maximum of 16 are capped rather than rejected, so an oversized value still produces a usable summon without hundreds of mobs. The amount check runs before the server-side guard, so a bad value is reported on either side. It runs after the coordinate casts, so a badly typed coordinate still fails first, as it does now.

Two examples make this concrete. With x = 10, y = 64, z = 20 and no amount, both today and afterwards one entity appears at (10, 64, 20). With the same coordinates and amount 4, today the key is ignored and one entity appears at (10, 64, 20). Afterwards four appear, at about (12, 64, 20), (10, 64, 22), (8, 64, 20) and (10, 64, 18), because the radius is 2.0 and the quarter-turn cosines are effectively zero. An amount of 2.7 becomes 2, 100 becomes 16, and 0 prints "Invalid dependency amount for procedure HerobrineSpawnentitys!" and spawns nothing.

Besides the logic, the header comment has to change: it says the procedure spawns one entity and lists only the four dependencies. The comment on the server-side guard has to refer to entities in the plural. The two constants get short doc comments so the cap and radius are not magic numbers. No imports are needed, since Math comes from java.lang and every Minecraft type is already imported.

A test should check that a map without amount still yields exactly one entity at the given coordinates. It should check that amount 4 yields four entities, each 2.0 blocks from the centre horizontally and at the original y. It should also check that an amount of 0, or a non-numeric value such as a string, adds nothing to the world, and that a large amount stops at 16.

@@ -1,8 +1,10 @@
 /*
- * Spawns one Herobrine2Entity at the coordinates in a dependency map, on the server side only.
+ * Spawns Herobrine2Entity at the coordinates in a dependency map, on the server side only.
  * executeProcedure first checks that x, y, z and world are all present, printing to standard error
- * and returning at the first one missing. It then converts the coordinates to double, builds the
- * entity, places it with a random yaw, runs its initial spawn setup and adds it to the world.
+ * and returning at the first one missing. It then converts the coordinates to double and reads the
+ * optional amount dependency (one by default). A single entity is placed exactly at the coordinates;
+ * several are placed evenly on a ring around them. Each gets a random yaw, runs its initial spawn
+ * setup and is added to the world.
  */
 package net.mcreator.philippsadventuremod.procedures;
 
@@ -23,6 +25,21 @@
 public class HerobrineSpawnentitysProcedure extends PhilippsAdventureModModElements.ModElement {
 	public HerobrineSpawnentitysProcedure(PhilippsAdventureModModElements instance) {
 		super(instance, 85);
+	}
+
+	/** Largest number of entities one call may spawn; larger amounts are capped to this. */
+	private static final int MAX_AMOUNT = 16;
+	/** Horizontal distance from the given coordinates at which entities are placed when more than one spawns. */
+	private static final double RING_RADIUS = 2.0D;
+
+	private static void spawnOne(IWorld world, double x, double y, double z) {
+		Entity entityToSpawn = new Herobrine2Entity.CustomEntity(Herobrine2Entity.entity, world.func_201672_e());
+		entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+		// Initial spawn setup runs before the entity is added, with no extra data and no NBT.
+		if (entityToSpawn instanceof MobEntity)
+			((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+					(CompoundNBT) null);
+		world.func_217376_c(entityToSpawn);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -48,16 +65,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) (dependencies.get("y")) : (double) (dependencies.get("y"));
 		double z = dependencies.get("z") instanceof Integer ? (int) (dependencies.get("z")) : (double) (dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
-		// Skips worlds that are not World instances and client-side worlds, so the entity is
+		// amount is optional; without it exactly one entity spawns. Any Number is accepted and
+		// truncated to int, values above MAX_AMOUNT are capped and values below 1 are rejected.
+		int amount = 1;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency != null) {
+			if (!(amountDependency instanceof Number) || ((Number) amountDependency).intValue() < 1) {
+				System.err.println("Invalid dependency amount for procedure HerobrineSpawnentitys!");
+				return;
+			}
+			amount = Math.min(((Number) amountDependency).intValue(), MAX_AMOUNT);
+		}
+		// Skips worlds that are not World instances and client-side worlds, so entities are
 		// created only on the server.
 		if (world instanceof World && !world.func_201672_e().field_72995_K) {
-			Entity entityToSpawn = new Herobrine2Entity.CustomEntity(Herobrine2Entity.entity, world.func_201672_e());
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			// Initial spawn setup runs before the entity is added, with no extra data and no NBT.
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a(world, world.func_175649_E(new BlockPos(entityToSpawn)), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-						(CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			if (amount == 1) {
+				spawnOne(world, x, y, z);
+			} else {
+				// Several entities are spread evenly on a ring so they do not overlap.
+				for (int i = 0; i < amount; i++) {
+					double angle = 2 * Math.PI * i / amount;
+					spawnOne(world, x + Math.cos(angle) * RING_RADIUS, y, z + Math.sin(angle) * RING_RADIUS);
+				}
+			}
 		}
 	}
 }
